The test class spells out the same five steps twice to get from the game menu into a race on track 0: Fire, wait for the track list, Fire, wait for the garage, then enter the race. These steps live in the shared race helper and again in the no-record test. The way into a shadow race should be written once, so the two runs cannot drift apart if that path changes.

The race helper opens with a fixed sequence. It presses Fire and waits for a SelectMenu, presses Fire again and waits for the GarageScreen, then calls Phone.toRace() to get the RaceScreen. The test for leaving without a new record, d_leavingWithoutANewRecordSavesNothing, repeats those five lines word for word before its own loop. It needs its own loop because it stops at lapCount 2 rather than at the finished race, and it checks race.records between entering the race and calling Phone.hold(). So it cannot reuse race() as it stands, and it copied the entry path instead. If the menus ever gain a step, one copy would be fixed and the other could be missed. The test would then fail on a waitFor that has nothing to do with shadow records.

I want a small private static helper next to race() and finish() that performs only the entry path and returns the RaceScreen. It should stop exactly where the two copies start to differ, which is right after Phone.toRace(). One alternative is to fold Phone.hold() into the helper, since both callers call it before their loops. That would move d's assertNotNull(race.records) to after the hold, which changes the order of that test. Keeping hold out leaves both callers doing what they do now. A second alternative is to give race() a parameter that ends the loop at a lap count. That would tangle the lap-message collection and the ghost check into a test that does not want them, so I keep the loops apart and share only the entry.

The helper starts where both callers are today, on the game menu, which the comment at the top says each test inherits from the one before. In race() the local name race stays the same, so everything after the first lines is untouched. In d the local race and the later assertNotNull, hold, loop and menu navigation also stay as they are. For example, c_ still calls race(false). That presses Fire, reaches SelectMenu, presses Fire, reaches GarageScreen and enters the race, as before, and then holds and drives three laps. In d, best is still read before any key, the same two Fire presses and waits happen, and records is still asserted non-null before the hold.

No check is dropped or loosened. Every waitFor that used to guard a menu transition still runs, now inside the helper, so a wrong screen still fails the same call. The javadoc on the helper should say that it starts from the game menu and ends on a running race that is not yet held. That way a later test knows to call Phone.hold() itself.

Nothing outside this class calls these private helpers, so no other file is affected. The five tests keep their names and their name order, which the shared static record state depends on.

@@ -49,13 +49,21 @@
         assertEquals(1, game.mode);
     }
 
-    /** Drives three laps, braking now and then when slow is set, and keeps the lap messages. */
-    private static RaceScreen race(boolean slow) {
+    /**
+     * From the game menu, Fire opens the track list and Fire again the garage; returns the race
+     * entered from there, with no key held yet.
+     */
+    private static RaceScreen startRace() {
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(SelectMenu.class);
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(GarageScreen.class);
-        RaceScreen race = Phone.toRace();
+        return Phone.toRace();
+    }
+
+    /** Drives three laps, braking now and then when slow is set, and keeps the lap messages. */
+    private static RaceScreen race(boolean slow) {
+        RaceScreen race = startRace();
         Phone.hold();
         lapMessages = "";
         ghostInItsSegment = true;
@@ -139,11 +147,7 @@
     @Test
     public void d_leavingWithoutANewRecordSavesNothing() {
         String best = BestLapDialog.bestLapText(0);
-        Phone.keys(new int[] {Phone.FIRE});
-        Phone.waitFor(SelectMenu.class);
-        Phone.keys(new int[] {Phone.FIRE});
-        Phone.waitFor(GarageScreen.class);
-        RaceScreen race = Phone.toRace();
+        RaceScreen race = startRace();
         assertNotNull(race.records);
         Phone.hold();
         // Braking on every 12th tick keeps the player behind the ghost, so no lap is put up for
